The home page data carries a display period for each banner advertisement and a begin and end time for each upcoming section, but only as raw strings. A screen that wants to drop an expired banner, mark a section as being on air or leave out one that has ended must interpret those strings itself. Let the home data answer these questions for a given moment, with the caller supplying the date format. A missing or unreadable time must never hide an item or mark a section as on air. The existing getters must keep returning everything, as today.

The bean hands its data over exactly as it arrives. getHeadAdvertisementList returns the whole field, getComingSectionList does the same, and getStopTime and getEndTime return plain strings. Nothing in these lines relates such a string to a moment in time, so the period that comes with a banner or a section is only text as far as the bean is concerned.

That leaves the interpretation to whoever draws the page. HomeFragment takes the HomeBean from the response, and it is probably there or in an adapter that a period would have to be checked today, if it is checked at all. Each such place would need its own parsing, its own handling of a missing value and its own view of whether the end belongs to the period. Those are rules about this data, so I want them settled next to the fields.

The questions differ between the two kinds of item. For a banner there is one: is it to be shown at this moment. For a section there are two: is it running now, and is it over. A section that has not begun is the very thing a list of upcoming sections exists for, so the banner rule would be wrong there. I therefore give the banner isShownAt, and the section isLiveAt and isFinishedAt.

On top of those I want lists that are ready to use. getHeadAdvertisementListAt keeps the banners whose period covers the moment. HomeBean also holds two lists of sections, comingSection and comingSectionList, and I do not know which of them a given screen reads. Serving only one would leave a gap, so each gets its own unfinished variant, and both share one private filter so they cannot drift apart.

The tempting alternative is to filter inside the existing getters. I reject it, because callers rely on them returning everything: ControllerRulesTest, for one, takes element 0 of getHeadAdvertisementList directly. A getter whose result depends on the clock would make such code fail on some dates and pass on others. Separate methods leave current behaviour alone and let a screen opt in.

The next decision is the date format. Nothing in the fields says how the server writes these times, and hard-coding a pattern would be a guess that fails quietly if it is wrong. So the caller passes a DateFormat, which also carries the time zone, something a bare string cannot supply. The moment is a parameter as well, rather than the device clock read inside the bean, so a screen can use server time if it has it, and a test can choose any instant.

I stay with Date and DateFormat rather than java.time. This is probably an Android client, where java.time depends on the minimum platform level or on extra build support, and I would have to check the build before relying on it. The older classes work everywhere. A DateFormat is not safe to share between threads, but since the caller owns the instance, that remains the caller's concern, and the bean keeps no static formatter.

Take a banner with startTime "2024-05-01 00:00:00" and stopTime "2024-05-31 00:00:00", looked at on 10 June 2024 at noon. At present getHeadAdvertisementList returns it and getStopTime gives back the string, with no hint that it is over. With the pattern yyyy-MM-dd HH:mm:ss, isShownAt gives false for that moment and getHeadAdvertisementListAt leaves the banner out. For 10 May at noon the answer is true and the banner is kept, while the plain getter returns it in both cases.

Now a section with beginTime "2024-06-10 19:00:00" and endTime "2024-06-10 21:00:00". At 18:00 that day it is neither live nor finished, so it stays in the unfinished list. At 20:00 isLiveAt is true and it is still in the list. At exactly 21:00:00 isLiveAt turns false and isFinishedAt turns true, and the section drops out. Today all three moments give the same list and the same two strings.

The boundaries follow one rule throughout: the first moment belongs to the period and the last does not. That way two banners booked back to back never overlap, and a section is never live and finished at once. There is a catch if the server sends dates without a time of day. A stop date of 31 May then parses to midnight at the start of that day, so the banner vanishes before its last day. I say in the comment that the stop is exclusive, so a caller with such data can allow for it.

Missing and malformed times need a deliberate answer. parseTime returns null for a null or empty string and for text the format cannot read. In isShownAt an unknown bound counts as open, so a banner without a stop time keeps showing once it has started. In isFinishedAt an unknown end means not finished. A bad value therefore leaves an item visible, which is how it appears today, and does not make content disappear because of a typo.

isLiveAt leans the other way: it needs both times to be readable. Marking a section as on air is a positive claim, and with no known end it would stay marked for ever after it begins. Saying false there costs a badge, while the section itself still appears in the unfinished list. I swallow the ParseException rather than pass it on, since one unreadable value should not stop the rest of the page from being built.

A missing list needs care too. The fields are plain references and can be null if the response lacks them, and the existing getters would then return null. The new methods return an empty list, which suits a result that is freshly built anyway. They never alter the stored list, and they keep the received order because they walk it from front to back. One thing to check elsewhere is whether these beans are ever kept on disk through Java serialisation: new public methods change the default version id of a class that declares none, so old copies would not load after an update. Passing them around within a running app is unaffected.

Tests should fix a format and a few instants. For a banner they should cover before the start, exactly at the start, exactly at the stop, and each bound missing in turn. For a section, the 18:00, 20:00 and 21:00 cases above pin down the hand-over from live to finished, with an unreadable end giving false for both questions. At list level I would check the order, the empty result for a missing list, both section lists, and that the plain getters still return every item afterwards.

@@ -1,6 +1,10 @@
 package com.galvarel.controller.bean;
 
 import java.io.Serializable;
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 
 public class IndexBean implements Serializable {
@@ -40,6 +44,23 @@
             return headAdvertisementList;
         }
 
+        /**
+         * Advertisements to be shown at the given time, in the order received.
+         * The format must match the one startTime and stopTime are written in.
+         */
+        public List<HeadAdvertisementListBean> getHeadAdvertisementListAt(Date time, DateFormat format) {
+            List<HeadAdvertisementListBean> shown = new ArrayList<>();
+            if (headAdvertisementList == null) {
+                return shown;
+            }
+            for (HeadAdvertisementListBean advertisement : headAdvertisementList) {
+                if (advertisement.isShownAt(time, format)) {
+                    shown.add(advertisement);
+                }
+            }
+            return shown;
+        }
+
         public List<BizEntranceListBean> getBizEntranceList() {
             return bizEntranceList;
         }
@@ -64,12 +85,53 @@
             return comingSectionList;
         }
 
+        /**
+         * Entries of comingSection that are not over at the given time, in the order received.
+         */
+        public List<ComingSectionBean> getUnfinishedComingSection(Date time, DateFormat format) {
+            return unfinishedAt(comingSection, time, format);
+        }
+
+        /**
+         * Entries of comingSectionList that are not over at the given time, in the order received.
+         */
+        public List<ComingSectionBean> getUnfinishedComingSectionList(Date time, DateFormat format) {
+            return unfinishedAt(comingSectionList, time, format);
+        }
+
         public StudyPageBean.StudyRecordBean getStudyRecord() {
             return studyRecord;
         }
 
         public StudyPageBean.ExternalStudyRecordBean getExternalStudyRecord() {
             return externalStudyRecord;
+        }
+
+        private static List<ComingSectionBean> unfinishedAt(List<ComingSectionBean> sections, Date time, DateFormat format) {
+            List<ComingSectionBean> unfinished = new ArrayList<>();
+            if (sections == null) {
+                return unfinished;
+            }
+            for (ComingSectionBean section : sections) {
+                if (!section.isFinishedAt(time, format)) {
+                    unfinished.add(section);
+                }
+            }
+            return unfinished;
+        }
+
+        /**
+         * Returns null when the value is missing or cannot be read with the format.
+         */
+        private static Date parseTime(String value, DateFormat format) {
+            if (value == null || value.isEmpty()) {
+                return null;
+            }
+            try {
+                return format.parse(value);
+            } catch (ParseException e) {
+                return null;
+            }
         }
 
         public static class HeadAdvertisementListBean implements Serializable {
@@ -121,6 +183,17 @@
 
             public String getStopTime() {
                 return stopTime;
+            }
+
+            /**
+             * Whether the time lies in the display period, from startTime up to but not including stopTime.
+             * A bound that is missing or unreadable does not limit the period.
+             */
+            public boolean isShownAt(Date time, DateFormat format) {
+                Date start = parseTime(startTime, format);
+                Date stop = parseTime(stopTime, format);
+                return (start == null || !time.before(start))
+                        && (stop == null || time.before(stop));
             }
         }
 
@@ -246,6 +319,25 @@
             public String getEndTime() {
                 return endTime;
             }
+
+            /**
+             * Whether the section is running, from beginTime up to but not including endTime.
+             * False when either time is missing or unreadable.
+             */
+            public boolean isLiveAt(Date time, DateFormat format) {
+                Date begin = parseTime(beginTime, format);
+                Date end = parseTime(endTime, format);
+                return begin != null && end != null
+                        && !time.before(begin) && time.before(end);
+            }
+
+            /**
+             * Whether endTime has been reached. False when it is missing or unreadable.
+             */
+            public boolean isFinishedAt(Date time, DateFormat format) {
+                Date end = parseTime(endTime, format);
+                return end != null && !time.before(end);
+            }
         }
     }
 }
